The reply plumbing in BaseActivity's resultHandle has two flaws. When a request fails in transport, or the body cannot be parsed, the handler gets what=2 but arg1 is 0, not the caller's request code. A screen with several requests in flight cannot tell which one failed.

Second, one Message object is shared by the success and error paths. If code inside the success callback throws after the reply was queued, the error path queues that same Message again. That crashes or corrupts the message pool.

Every request should answer its handler at most once, and every reply, including failures, should carry the request code.

Today resultHandle creates one Message per call, before posting the request, and keeps it in a final local named msg. The success callback fills in what, obj and arg1 and sends it, but only for the forwarded server codes 1, 2, 6, 7, 2004, 9, 10 and 11. The parse-failure branch and the error callback only set what to 2 and send it. The comments say so directly: the failure branch goes out "with no requestCode set", and onError leaves "arg1 left at 0".

The first problem follows from that. The requestCode parameter exists so a subclass can use one Handler for several requests and route replies by arg1. A successful reply with server code 2004 and requestCode 5 arrives as what=2004, arg1=5. A network failure on that same request arrives as what=2, arg1=0, and so does a garbled body. A subclass that runs a list request and a detail request on one handler cannot tell which one failed. It either stops the wrong spinner or treats every failure as the same thing. The request code is known at every point where a reply is sent, so dropping it on the failure paths is an oversight, not a design choice.

The second problem is sharper. The comment above the Message says it is "sent at most once, from either onSuccess or onError". Nothing enforces that. The request library probably behaves like most async HTTP helpers: if code inside onSuccess throws, it calls onError with isOnCallback set to true. That is what the flag on onError suggests. Consider server code 1 with requestCode 3. The success branch queues msg with what=1, arg1=3, then calls RedirectUtils.handleMsg. If that throws, onError sets what on the same object to 2 and sends it again.

On Android a Message handed to a queue is marked in use. The queue refuses to enqueue a message that is in use and throws IllegalStateException. If the first dispatch has already finished, the message has been recycled into the global pool. Sending it again then means queuing an object that some other code may just have obtained. In both cases the second send is a bug. Either it crashes inside the library's error handling, or it sends a stray reply that can corrupt an unrelated message.

I want a single rule: each resultHandle call answers its handler at most once, and every answer carries requestCode in arg1. The Message should also be fresh at the moment of sending, not built in advance and mutated. I will put this in a small private static nested class, ReplySender. It holds the handler and the request code, plus a boolean recording whether a reply has gone out. Its send method returns at once if a reply was already sent. Otherwise it sets the flag, obtains a Message from the handler with the given what and obj, sets arg1 to the request code and sends it. The three send sites become one call each: the forwarded success codes, the unparseable body, and onError.

The code suggests two simpler alternatives, and neither is enough. Setting msg.arg1 = requestCode at the top and keeping the shared Message fixes the missing request code but not the double send. Replacing the shared Message with handler.obtainMessage() at each site fixes the reuse. But it still lets onError send a second, contradictory what=2 after a successful reply was already delivered. The subclass would then see "success" and "failure" for one request. The sent flag addresses that. A nested class keeps the handler, request code and flag together, so the anonymous callback does not need a one-element boolean array. It also gives the at-most-once rule an obvious home. The class is private, so no caller sees it.

With the new code, the earlier example changes as follows. Code 1, requestCode 3, with RedirectUtils.handleMsg throwing: the handler receives what=1, arg1=3 once. The later onError call finds the reply already sent and does nothing, so no exception comes out of the error path. Transport failure with requestCode 5: before, the handler got what=2, obj null, arg1 0. Now it gets what=2, obj null, arg1 5. An empty or unreadable body with requestCode 5 gives the same what=2, arg1=5. Server code 2004 with requestCode 5 still gives what=2004, obj the data, arg1 5, exactly as today.

There is one ordering case. onSuccess may throw before any reply is sent, for example inside parsing, or inside the toast in the default branch. The sender then has nothing recorded, and onError sends what=2 with the request code, as it does today apart from the arg1 value. I considered marking the default branch as answered so that a throwing toast sends nothing. That changes which codes reach the handler, and the task is about how replies are sent, not which, so I leave it alone.

The default branch keeps its return. Codes outside the forwarded set still only show a toast and reach neither the handler nor RedirectUtils. The order inside the forwarded branch also stays: the handler reply is queued first, then RedirectUtils.handleMsg runs. I will extend the comment there to say that a failure in it is absorbed by the at-most-once rule, not reported twice.

The callbacks probably all run on the main thread, as the Toast call in the default branch implies. So the plain boolean in ReplySender needs no synchronisation. Each resultHandle call makes its own ReplySender, so concurrent requests on one handler do not share a flag. Using handler.obtainMessage(what, obj) sets the target to the same handler the old code sent to, and sendMessage behaves as before.

Callers notice one thing: failure replies now carry their request code in arg1 instead of 0. A handler that switches on what alone, treating 2 as failure, behaves the same. A handler that already checked arg1 on failures could only ever have seen 0, so no working caller relies on that value. The subclasses that override resultHandle completely, such as InitActivity and AboutActivity, do not reach this code and are unaffected.

Several comments become false and must change. The file header should say failures carry the request code and each request answers at most once. The comment above the old Message, the one on the parse-failure branch, and the one in onError must drop the "no requestCode" and "arg1 left at 0" wording. The resultHandle Javadoc gets a short statement of the reply contract, since subclasses build their handlers around it.

A test should post a request with requestCode 5 against a failing transport and assert exactly one message with what=2, arg1=5, obj null. With a body that parses to nothing, it should assert the same. With code 1 and a RedirectUtils that throws, it should assert that exactly one message arrives, what=1 and arg1=5, and that no IllegalStateException escapes. With server code 0, it should assert that no message arrives at all.

@@ -4,7 +4,9 @@
  * onCreate builds the dialog before any request can call mCallBack.show(), and onPause closes it
  * so it does not stay up over another screen. resultHandle checks the activity and the network,
  * shows the progress callback, posts the request, and turns the parsed reply into a Message whose
- * what is the server code, obj the data and arg1 the caller's request code. The request's finish
+ * what is the server code, obj the data and arg1 the caller's request code. Failures are reported
+ * as what 2 with the same arg1, and each request answers the handler at most once, even when the
+ * request library reports an error raised inside the success callback. The request's finish
  * callback then closes the progress callback.
  */
 package com.lanlavel.activity;
@@ -120,6 +122,10 @@
 
 	/**
 	 * 处理返回的数据
+	 * <p>
+	 * The handler receives at most one Message per call, always with arg1 set to requestCode:
+	 * what is the server code for forwarded replies, or 2 for an unreadable body or a failed
+	 * request. Server codes that are not forwarded only show a toast and send nothing.
 	 * 
 	 * @param context
 	 * @param reqUrl
@@ -142,8 +148,9 @@
 		if (callBack != null) {
 			callBack.show();
 		}
-		// One Message is built per call and sent at most once, from either onSuccess or onError.
-		final Message msg = new Message();
+		// Each call answers the handler at most once. The sender obtains a fresh Message for the
+		// reply, so a Message already handed to the looper is never queued a second time.
+		final ReplySender reply = new ReplySender(handler, requestCode);
 		RequestUtils.post(reqUrl, reqparams, new HttpCodeCallBack<String>() {
 
 			@Override
@@ -164,10 +171,7 @@
 					case 9:
 					case 10:
 					case 11:
-						msg.what = resultBean.getSuccess();
-						msg.obj = resultBean.getData();
-						msg.arg1 = requestCode;
-						handler.sendMessage(msg);
+						reply.send(resultBean.getSuccess(), resultBean.getData());
 						break;
 					default:
 						// 其他返回码只提示信息
@@ -177,21 +181,22 @@
 						return;
 					}
 					// Runs only for the forwarded codes, after the handler message has already
-					// been queued.
+					// been queued. If it throws, the library reports that through onError, which
+					// finds the reply already sent and sends nothing more.
 					RedirectUtils.handleMsg(context, resultBean.getSuccess(), resultBean.getMsg());
 				} else {
 					// A null, empty or unreadable body is reported to the handler as code 2, the same
-					// as a transport error, with no requestCode set.
-					msg.what = 2;
-					handler.sendMessage(msg);
+					// as a transport error, with arg1 carrying the requestCode.
+					reply.send(2, null);
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// A transport error also sends what=2, with obj null and arg1 left at 0.
-				msg.what = 2;
-				handler.sendMessage(msg);
+				// A transport error also sends what=2, with obj null and arg1 set to the
+				// requestCode. An error raised inside onSuccess (isOnCallback) arrives here too;
+				// if onSuccess already answered the handler, nothing more is sent.
+				reply.send(2, null);
 			}
 
 			@Override
@@ -205,6 +210,33 @@
 
 	}
 
+	/**
+	 * Sends the single reply of one resultHandle call. Each send obtains a fresh Message from the
+	 * handler, because a Message that has been queued belongs to the looper and is recycled after
+	 * dispatch, so it must never be queued again. Once a reply has gone out, later sends are
+	 * ignored, which keeps a failure raised after a successful reply from producing a second,
+	 * contradictory reply.
+	 */
+	private static final class ReplySender {
+		private final Handler handler;
+		private final int requestCode;
+		private boolean sent;
+
+		ReplySender(Handler handler, int requestCode) {
+			this.handler = handler;
+			this.requestCode = requestCode;
+		}
+
+		void send(int what, Object obj) {
+			if (sent)
+				return;
+			sent = true;
+			Message msg = handler.obtainMessage(what, obj);
+			msg.arg1 = requestCode;
+			handler.sendMessage(msg);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
